The first preview page stays empty while its image loads whenever there is no cached preview to show as a thumbnail, and the default input skin demo page is empty while it loads too. Later pages already show a placeholder in the item's own colour, or the stock placeholder image. Give the first page and the demo page the same placeholder, so a slow load does not look like a broken preview. If the load fails, the placeholder may stay. Later pages, first pages with a cached thumbnail, and wallpaper preview views should behave as they do today.

In loadImage the loading feedback depends on the page. When position is not 0, the view gets preview_image_place_img as its background, and the request gets a placeholder: either that drawable or a single-colour one built from the item's colour interval. When position is 0, the only help is a thumbnail from a cached preview, which also needs more than one image in the list. In any other first-page case Glide is given nothing to draw before the image arrives.

That leaves a gap on the page people see first. With position 0, a single image and a slow source, the request has neither thumbnail nor placeholder, so the view is blank until the load finishes. The same item at position 2 would show its colour at once. The colour interval is already on the item, so the data for a better first page is there and simply not used.

The default skin demo has the same gap in two places. Both reLoadImage and upDateView check for the "default" token, choose a day or night drawable and build an identical Glide request with rounded corners and no placeholder. Fixing only loadImage would leave that page blank, because it never goes through loadImage. There are four copies of the request in all, so the placeholder would have to be written four times unless they become one.

I therefore want one method that answers which drawable stands in for this item while it loads. It returns the single-colour drawable when the item has a colour interval and preview_image_place_img otherwise, which is exactly the choice made today for later pages. A second method loads the demo, picks the resource by night mode and asks the first for its placeholder. reLoadImage and upDateView then both call it, and the two entry points cannot drift apart.

In loadImage I would rather not add a placeholder to each first-page branch. The branches cover a multi-image list, a custom item and, with no branch at all, an ordinary single image. What matters is whether a thumbnail was attached, so a local hasThumbnail records that and one check after the chain handles every first-page case. It includes the custom item that skips the caches: it decodes on every bind, so it gains from a placeholder as much as any other.

The tempting shortcut is to let position 0 use the branch for later pages as it stands, and I decide against it for two reasons. That branch sets a background that stays after the load, so it would show around an image that is padded, letterboxed or partly transparent. It also cross-fades, and Glide's cross-fade leaves the view holding a drawable made of both the placeholder and the image. The size of that combination can be influenced by the placeholder, which is risky for input previews whose proportions differ a lot from a full-screen placeholder.

A plain placeholder on the request has neither effect. Glide draws it while loading, then replaces it with the loaded drawable alone, so the finished first page and the finished demo hold the same kind of drawable as today. Pages after the first keep their background and their 250 ms fade. The only difference there is that the background and the placeholder become two drawable objects when no colour interval is set, where one object serves both roles now; they are the same picture.

Some concrete cases help. Position 0 with one image and a colour interval starts with an empty view today; with the new check hasThumbnail is false and the single-colour drawable appears first. Position 0 with one image and an empty colour interval gets preview_image_place_img instead. Position 0 with three images and a cached preview sets hasThumbnail to true, so the check does not apply and the thumbnail behaves as it does now. Position 2 never reaches the first-page check, because that asks for position 0.

WallpaperPreviewItem needs an explicit exception. BitmapTargetHandler fills it by calling setImageBitmap on the holder's view, so it is not an ordinary ImageView target, and a placeholder on the request probably would not be drawn there anyway. Leaving the first page of that view alone avoids passing its target a drawable it is not known to expect. Later pages are not touched by the exception, so whatever the request carries for them today is still carried.

Failure changes slightly, and I think for the better. When a request has no error drawable, Glide falls back to the placeholder, so a first page that cannot load keeps its colour or the stock image instead of going blank. PreviewImageLoadListener can start loadPreviewTask for a position; if that leads to a reload, the page goes through the same code and shows the placeholder again. Time spent before any Glide request exists is not covered, since there is no request to attach a placeholder to.

Memory hits need no special care. Glide delivers an image from its memory cache straight away, so the demo, which keeps skipMemoryCache(false), should not flash a placeholder when it is shown again. One thing still to check on a device is the width of the input preview layout: if that ImageView wraps its content, the placeholder could take part in measuring before the demo arrives. The other uses fill a view with a settled size, so I expect no trouble there.

A test should pin the decision rather than the pixels. Position 0 without a cached preview should carry a placeholder and no transition, with the colour drawable when an interval is set and the stock image when it is not. Position 0 with a cached preview should carry the thumbnail and no placeholder, and a WallpaperPreviewItem at position 0 should carry none either. For the "default" token, both upDateView and reLoadImage should request classic_def_skin_demo_dark_w at night and classic_def_skin_demo_w by day, each with the placeholder.

@@ -193,23 +193,18 @@
                 options.format(DecodeFormat.PREFER_RGB_565);
             }
 
-            // A 250 ms cross-fade, used only on the placeholder path below.
+            // A 250 ms cross-fade, used only for pages after the first.
             DrawableCrossFadeFactory transitionStrategy = new DrawableCrossFadeFactory.Builder(250).setCrossFadeEnabled(true).build();
             RequestBuilder<Drawable> loadImageRequest = Glide.with(adapter.context)
                     .setDefaultRequestOptions(options)
                     .asDrawable().load(loadImageUrl).diskCacheStrategy(DiskCacheStrategy.ALL);
+            boolean hasThumbnail = false;
             /** 加载占位图 */
             if (position != 0) {
-                // Pages after the first show the placeholder drawable as background. It is also
-                // the Glide placeholder unless the item has a color interval, in which case a
-                // single-color drawable built from that interval is used instead.
-                Drawable drawable = ThemeApp.getInstance().getResources().getDrawable(R.drawable.preview_image_place_img);
-                imageView.setBackground(drawable);
-                String colorInterval = adapter.themeItem != null && !TextUtils.isEmpty(adapter.themeItem.getColorInterval()) ? adapter.themeItem.getColorInterval() : null;
-                if (!TextUtils.isEmpty(colorInterval)) {
-                    drawable = ThemeColorUtils.newInstance().getOneColorDrawable(adapter.themeItem.getColorInterval(),0);
-                }
-                loadImageRequest = loadImageRequest.placeholder(drawable).transition(GenericTransitionOptions.with(transitionStrategy));
+                // Pages after the first also keep the stock placeholder image as background and
+                // cross-fade from the placeholder to the loaded preview.
+                imageView.setBackground(ThemeApp.getInstance().getResources().getDrawable(R.drawable.preview_image_place_img));
+                loadImageRequest = loadImageRequest.placeholder(getPlaceholderDrawable()).transition(GenericTransitionOptions.with(transitionStrategy));
             } else if (adapter.imageList != null && adapter.imageList.size() > 1) {
 
                 /**
@@ -237,12 +232,20 @@
                     // The first page of a multi-image item shows the cached preview as a thumbnail
                     // until the full image arrives.
                     loadImageRequest = loadImageRequest.thumbnail(previewRequest);
+                    hasThumbnail = true;
                 }
             } else if (ThemeUtils.isCustomSyriBex(adapter.themeItem)){
                 // Custom items of the kind tested here set no disk caching and skip the memory
                 // cache on this request.
                 loadImageRequest.diskCacheStrategy(DiskCacheStrategy.NONE);
                 loadImageRequest.skipMemoryCache(true);
+            }
+
+            // A first page without a thumbnail shows the placeholder until its image arrives. There
+            // is no cross-fade, so the view ends up holding the loaded image alone. A
+            // WallpaperPreviewItem is filled through its own target and gets no placeholder here.
+            if (position == 0 && !hasThumbnail && !(imageView instanceof WallpaperPreviewItem)) {
+                loadImageRequest = loadImageRequest.placeholder(getPlaceholderDrawable());
             }
 
             // PreviewImageLoadListener receives this holder and the position, so it knows which
@@ -295,27 +298,38 @@
      */
     public void reLoadImage(final int position) {
         if (TextUtils.equals(adapter.themeItem.getBaiduSkinToken(), "default")) {
-            if (ThemeUtils.isNightMode()) {
-                Glide.with(ThemeApp.getInstance())
-                    .load(R.drawable.classic_def_skin_demo_dark_w)
-                    .transform(new PerCornerRoundedTransform(ThemeApp.getInstance(), ImageLoadUtils.DEFAULT_RADIUS))
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .skipMemoryCache(false)
-                    .into(imageView);
-            } else {
-                Glide.with(ThemeApp.getInstance())
-                    .load(R.drawable.classic_def_skin_demo_w)
-                    .transform(new PerCornerRoundedTransform(ThemeApp.getInstance(), ImageLoadUtils.DEFAULT_RADIUS))
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .skipMemoryCache(false)
-                    .into(imageView);
-
-            }
+            loadDefaultSkinDemo();
         } else {
             if (adapter.imageList != null && adapter.imageList.size() > position) {
                 loadImage(position, (String) adapter.imageList.get(position));
             }
         }
+    }
+
+    /**
+     * Loads the bundled day or night demo of the default skin with rounded corners, showing the
+     * placeholder until it is ready.
+     */
+    private void loadDefaultSkinDemo() {
+        int demoRes = ThemeUtils.isNightMode() ? R.drawable.classic_def_skin_demo_dark_w : R.drawable.classic_def_skin_demo_w;
+        Glide.with(ThemeApp.getInstance())
+                .load(demoRes)
+                .placeholder(getPlaceholderDrawable())
+                .transform(new PerCornerRoundedTransform(ThemeApp.getInstance(), ImageLoadUtils.DEFAULT_RADIUS))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .skipMemoryCache(false)
+                .into(imageView);
+    }
+
+    /**
+     * Drawable shown while a page loads: a single color built from the item's color interval, or
+     * the stock placeholder image when the item has none.
+     */
+    private Drawable getPlaceholderDrawable() {
+        if (adapter.themeItem != null && !TextUtils.isEmpty(adapter.themeItem.getColorInterval())) {
+            return ThemeColorUtils.newInstance().getOneColorDrawable(adapter.themeItem.getColorInterval(), 0);
+        }
+        return ThemeApp.getInstance().getResources().getDrawable(R.drawable.preview_image_place_img);
     }
 
     /**
@@ -445,21 +459,7 @@
         // non-default category 12 skin whose path still has no known scheme starts the task.
         // Otherwise any non-empty path is loaded.
         if (TextUtils.equals(adapter.themeItem.getBaiduSkinToken(), "default")) {
-            if (ThemeUtils.isNightMode()) {
-                Glide.with(ThemeApp.getInstance())
-                    .load(R.drawable.classic_def_skin_demo_dark_w)
-                    .transform(new PerCornerRoundedTransform(ThemeApp.getInstance(), ImageLoadUtils.DEFAULT_RADIUS))
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .skipMemoryCache(false)
-                    .into(imageView);
-            } else {
-                Glide.with(ThemeApp.getInstance())
-                    .load(R.drawable.classic_def_skin_demo_w)
-                    .transform(new PerCornerRoundedTransform(ThemeApp.getInstance(), ImageLoadUtils.DEFAULT_RADIUS))
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .skipMemoryCache(false)
-                    .into(imageView);
-            }
+            loadDefaultSkinDemo();
         } else if (ImageDownloader.Scheme.ofUri(previewUrl) == ImageDownloader.Scheme.UNKNOWN && adapter.themeItem.getCategory() == 12
                 && !TextUtils.isEmpty(adapter.themeItem.getResId()) && !adapter.themeItem.getResId().startsWith(ThemeConstants.SYRIBEX_CUSTOME_FLAG)
                 && !TextUtils.equals(adapter.themeItem.getResId(), ThemeConstants.INPUT_SKIN_DEFAULT_ID)
